Reading an Int or a String from a Gson JsonObject with optJsonInt or optJsonString crashes the caller when the key is present but holds a JSON null or a value of the wrong shape. Callers pass a default because they expect an optional read, yet the default only applies when the key is missing. An unreadable value should give the default too, while readable values keep their current results.

Both optJsonInt and optJsonString test has(valKey) and return defaultVal only when the key is absent. Once the key exists, they call asInt or asString on the element and let any exception escape. In Gson, has is also true for a key whose value is an explicit null, so a payload that writes null for a field it has no value for gets past the check. JsonNull then throws UnsupportedOperationException from either accessor. The comments in both bodies admit this, but it defeats the purpose of an opt-style helper that takes a default and has a nullable return type.

For example, take {"count": null} and optJsonInt("count", 0). At present has returns true, asInt throws, and the caller never receives the 0 it supplied. With the conversion guarded, the result starts as defaultVal, the failed read leaves it alone, and the call returns 0. The same happens with {"count": "abc"}, where asInt throws NumberFormatException today. For {"name": {"first": "x"}}, optJsonString("name", "unknown") throws today and will return "unknown".

I considered testing isJsonNull before converting, but that only handles one of the failures: "abc" is a perfectly good JsonPrimitive and still cannot be read as an Int. Requiring isJsonPrimitive has the same hole, and it would also change a result that works now, because Gson reads a one-element array as its single element. Attempting the conversion and falling back when it fails covers every unreadable value and leaves the accessor in charge of what counts as readable. I catch Exception rather than one specific type because the accessors signal failure with several unrelated ones: UnsupportedOperationException, NumberFormatException and IllegalStateException.

Readable values must come out exactly as before. The number 12 and the string "12" both still give 12 from optJsonInt, and the number 5 still gives "5" from optJsonString. An array such as ["a"] still gives "a", so the present comment in optJsonString, which says that an array throws, is too broad; the new one should mention the one-element case. A numeric literal too large for Int is narrowed by Gson without an exception, so this change does not affect it. The KDoc for defaultVal and the body comments describe the throwing behaviour, so they have to be corrected along with the code.

The cost is that a caller can no longer tell a malformed value from a missing key. That seems right for helpers with this signature, though it is still worth checking that no caller relies on catching the exception. Tests should pin down a missing key, an explicit null, a nested object and an empty array for both functions, each with and without a default, plus "abc" for optJsonInt. They should also assert that 12, "12" and a one-element array keep their present results.

@@ -65,26 +65,37 @@
 }
 
 /**
- * Extension function to get Int from JsonObject with default null value
+ * Extension function to safely get Int from JsonObject with default null value
  * @param valKey The key to look for in the JSON object
- * @param defaultVal Default value to return if key doesn't exist (defaults to null)
+ * @param defaultVal Default value to return if key doesn't exist or parsing fails (defaults to null)
  * @return The Int value or default value
  */
 fun JsonObject.optJsonInt(valKey: String, defaultVal: Int? = null): Int? {
-    // There is no catch here, so a present but non-numeric value or a JSON null throws instead of
-    // returning defaultVal.
+    // has is also true for an explicit JSON null. That, like any other value asInt cannot read,
+    // gives defaultVal.
     if (!this.has(valKey)) return defaultVal
-    return this.get(valKey).asInt
+    var result: Int? = defaultVal
+    try {
+        result = this.get(valKey).asInt
+    } catch (_: Exception) {
+    }
+    return result
 }
 
 /**
- * Extension function to get String from JsonObject with default null value
+ * Extension function to safely get String from JsonObject with default null value
  * @param valKey The key to look for in the JSON object
- * @param defaultVal Default value to return if key doesn't exist (defaults to null)
+ * @param defaultVal Default value to return if key doesn't exist or parsing fails (defaults to null)
  * @return The String value or default value
  */
 fun JsonObject.optJsonString(valKey: String, defaultVal: String? = null): String? {
     if (!this.has(valKey)) return defaultVal
-    // A JSON null, array or object under the key throws instead of returning defaultVal.
-    return this.get(valKey).asString
+    var result: String? = defaultVal
+    try {
+        // A JSON null, an object or an array leaves defaultVal, except that Gson reads a
+        // one-element array as its element.
+        result = this.get(valKey).asString
+    } catch (_: Exception) {
+    }
+    return result
 }
